When the script runner's configuration file has recorded changes, renaming a script directory only tells the interaction about it and then goes ahead regardless. Let an interaction call the rename off at that point, so users can keep their directory unchanged. Existing interactions must behave as before.

The command checks whether the script runner's analyzer configuration file has recorded changes, and if so it passes the file's identifying path to requestNewName. That method returns void, so the command learns nothing from the call, and the comment beside it says as much: the rename runs whether or not the call happens. An interaction can tell the user about the changed file, but it has no ordinary way to report that the user would rather stop.

The direct fix would be to make requestNewName return a boolean, but that breaks every class that implements Interaction with the void signature. I prefer a second method on the interface, confirmRenameDespiteChanges, with a default body that calls requestNewName and answers true. Implementations that know nothing of it still receive the same call with the same path, and the rename still follows. An interaction that wants a say overrides the new method and decides for itself whether to call requestNewName as well.

Take a configuration file with two recorded changes. Today requestNewName receives its path and the directory is renamed. With the new method left at its default, exactly that happens again. With an override that answers false, internalRun returns at that point, so the directory keeps its name and showResult is not called. I leave out a result on purpose: the user has just declined, and an error or an empty success would misdescribe that. With zero recorded changes the condition is false, so no question is asked in either case.

The header comment and the comment at the call both describe a rename that always follows, so both need new wording. A test should pin down three things: an interaction without the override gets requestNewName once and the rename proceeds, one that answers false causes neither a rename nor a shown result, and one that answers true gets the rename. Default methods need Java 8 as the source level, which the project probably has but which I still have to check.

@@ -3,7 +3,8 @@
  * interaction for the directory and the new name, then checks the name with the validator of the
  * directory's parent path. On failure it shows an error and stops. If file history exists and the
  * script runner's analyzer configuration file has recorded changes, it passes that file's path to
- * requestNewName. The rename then runs, and its result is shown.
+ * confirmRenameDespiteChanges, and stops silently if the interaction declines. Otherwise the rename
+ * runs, and its result is shown.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -38,6 +39,17 @@
         void showResult(OperationResult result);
 
         void requestNewName(String requestNewName);
+
+        /**
+         * Asked before the rename when the file with the given identifying path has recorded changes.
+         * Returning false cancels the rename. By default only requestNewName is called and the
+         * rename goes ahead.
+         */
+        default boolean confirmRenameDespiteChanges(String changedFilePath)
+        {
+            requestNewName(changedFilePath);
+            return true;
+        }
     }
 
     /**
@@ -141,9 +153,12 @@
             }
             else if (undoRedoExtension.countFileChanges(scriptRunnerFile) > 0)
             {
-                // Only the file's identifying path is passed. No answer is read back, so the
-                // rename below runs whether or not this call happens.
-                getInteraction().requestNewName(scriptRunnerFile.getIdentifyingPath());
+                // Only the file's identifying path is passed. If the interaction declines, nothing
+                // is renamed and no result is shown.
+                if (!getInteraction().confirmRenameDespiteChanges(scriptRunnerFile.getIdentifyingPath()))
+                {
+                    return;
+                }
             }
         }
         // The rename's own result replaces the prepared one, so only the rename outcome reaches
